The address list only tells the user something when the server returns an empty list. If loading fails, the screen stays blank, or a toast appears and the screen is still blank, and the only way to try again is to leave and come back. When the user is not logged in, rows from an earlier session can stay on screen behind the login prompt. A tap on the empty hint does nothing, even in pick mode, where adding an address is the obvious next step. Whenever no rows are shown, the screen should say why, and a tap should either retry or open the editor to add an address. A reload that fails while rows are already showing should keep those rows.

Right now loadData does three things. If there is no user id or token, it shows the login dialog and leaves the list as it is. Otherwise it fires the request and shows a progress dialog. The callback then handles success or failure. On success it reassigns list. It calls TempUtils.setEmptyView with "还没有收货地址哦，快去添加吧" only when the list is empty, and then always attaches a new CommonAdapter. On failure the branch is `else if(isNet)`, which shows the network toast and nothing more. When isNet is false, the failure is silent.

That means several states are never explained on screen. If the first load fails, there is no adapter and no empty view, so the user sees a bare title bar with an add icon and maybe a toast that quickly disappears. There is no retry: loadData only runs again from onRestart, so the user has to leave the activity and come back. The "no addresses yet" hint invites the user to add one, but tapping it does nothing. The user has to find the icon in the title bar, whose right item has an empty text.

The login branch has a quieter problem. onRestart calls loadData every time the activity comes back to the front. If the user has logged out in between, the branch shows the dialog but leaves whatever adapter was attached last. In pick mode that is worse than untidy, because a row tap still returns the address with result code 10 to the order screen. Both order screens start this activity, so a stale address can end up in an order placed after logout.

I want one small routine that represents "no rows, here is why". It should clear list, detach the adapter, set the empty view text and set what a tap on it does. ListView shows its empty view when the adapter is null or empty, so calling setAdapter(null) is enough to hide old rows and reveal the hint.

I still route the text through TempUtils.setEmptyView rather than building my own view. The existing empty case already calls it on every load that comes back empty, so calling it again with different text is the same pattern that already runs here. It probably installs the view through ListView's own empty view mechanism. After it runs I read listView.getEmptyView() and attach the click listener there. getEmptyView is plain AdapterView API, and I check for null in case the helper ever chooses not to install one.

There are three situations, and each has its own text and tap action. An empty list keeps the existing text, and a tap opens the editor in ADD mode. To do that I move the body of onRightText into a private openAddAddress. The title bar icon and the hint then open the editor the same way, with the same "type" extra. onRightText still calls super.onRightText first, so nothing changes for the icon. A failed load shows "加载失败，点击重试", and a tap runs loadData again. A missing login shows "请先登录后查看收货地址", and a tap also runs loadData, which simply brings the login dialog back up. Both tap actions are built once as fields, so each load does not create new listener objects.

Failure needs a rule about existing rows. If the user comes back from the editor and the reload fails on a bad connection, wiping a list that was correct a moment ago would be unhelpful. So the failure branch shows the hint only when list is empty, meaning nothing is on screen. Otherwise it leaves the rows and relies on the toast, as today. That is why the hint routine replaces list with a fresh ArrayList: after a logout hint or an empty result, a later failure correctly sees that nothing is on screen. initView already starts list as an empty ArrayList, so the check is safe on the very first load.

The isNet toast stays exactly where it is and under the same condition. I only turn `else if(isNet)` into a plain else, so the empty-screen check runs for every failure. isNet is probably about network availability, but I don't need to know its exact meaning. Whatever the reason for the null result, a blank screen should offer a retry.

The empty success case changes slightly. Today it sets the empty view and still attaches a CommonAdapter over the empty list, and the comment says so. Now it calls the hint routine and returns from onResult without attaching anything. The user sees the same text, since an empty adapter and a null adapter both make ListView show the empty view. The difference is that the hint is now tappable. The comment above it has to be rewritten, because "the adapter is still attached in that case" would become false.

With a retry tap and onRestart both able to call loadData, two requests could overlap. The progress dialog is probably modal and blocks taps. But onRestart can still fire if the user leaves while a request runs and then comes back. Two answers arriving in either order would each attach an adapter, and the later one wins, which may be the older data. A simple isLoading flag solves this. It is set just before the request in the logged-in branch and cleared first thing in onResult, next to closeDialog. A second call while it is set returns early, and the running request's answer refreshes the list anyway. HttpUtil's callback is where the dialog is closed today, so it probably runs on every outcome. If it did not, the dialog would already be stuck open. The flag is not checked in the login branch, so a retry tap always reaches the dialog.

I considered keeping one adapter and refreshing it in place instead of detaching it. That would mean relying on notify methods of CommonAdapter that this file never calls, and moving the large anonymous adapter out of the callback. The per-load adapter is already how this screen works, and setAdapter(null) is all the hint state needs. Keeping the adapter code where it is limits the change to the branching around it.

Here are two examples. First, the user is logged in, has two saved addresses, edits one, and returns while the server is unreachable. Today onRestart reloads, the callback gets null, a toast appears if isNet is true, and the two rows stay. With the new code the result is the same, because list is not empty and the hint routine is not called. Second, the user opens the picker for the first time with no connection. Today the screen stays blank apart from a possible toast. With the new code, list is the empty ArrayList from initView, so the failure branch shows "加载失败，点击重试". A tap starts a new request, and if it returns two addresses they replace the hint because a non-empty adapter hides the empty view.

A test should pin down these points. A null result on an empty screen shows the failure hint, and tapping it starts another request. A null result with rows on screen keeps the rows. An empty result shows the add hint, and tapping it starts the editor with type ADD. Clearing USER_ID and calling onRestart after a successful load removes the rows, shows the login hint and opens the dialog. A second loadData during a pending request sends nothing. Pick mode, result code 10 and the "address" extra stay untouched, so both order screens get the same result as today when a row is tapped.

@@ -2,7 +2,8 @@
  * Lists the user's saved delivery addresses fetched from the server. The user can open the editor
  * for one, add a new one, or, when started with isCallback 1, pick one and return it to the
  * caller. loadData runs from initView and again in onRestart, so coming back from the editor
- * reloads the list.
+ * reloads the list. Whenever no rows are shown, the list's empty view says why (no addresses yet,
+ * load failure, not logged in), and tapping it opens the editor or retries.
  */
 package com.sytaro.address;
 
@@ -35,6 +36,27 @@
 	ListView listView;
 	List<Address> list;
 	
+	/** True while a list request is in flight, so onRestart or a retry tap does not start a second one. */
+	boolean isLoading = false;
+	
+	/** Tapping the failure or login hint simply runs loadData again. */
+	final View.OnClickListener retryClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	};
+	
+	/** Tapping the "no addresses" hint opens the editor in ADD mode, like the title bar icon. */
+	final View.OnClickListener addClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			openAddAddress();
+		}
+	};
+	
 	/**
 	 * initView overwrites this with the extra, which defaults to 0, so picking works only when the
 	 * caller passes 1.
@@ -52,6 +74,10 @@
 	@Override
 	public void onRightText(View view) {
 		super.onRightText(view);
+		openAddAddress();
+	}
+	
+	private void openAddAddress() {
 		Intent intent = new Intent(ReceivingAddressActivity.this, EditAddressActivity.class);
 		intent.putExtra("type", EditAddressActivity.ADD);
 		startActivity(intent);
@@ -65,9 +91,15 @@
 	}
 	
 	private void loadData(){
-		// Same login guard as the editor: without both a user id and a token, only the login
-		// prompt is shown.
+		// Same login guard as the editor: without both a user id and a token, the login prompt
+		// is shown and the rows give way to a login hint.
 		if(!ADIWebUtils.isNvl(Constant.USER_ID) && !ADIWebUtils.isNvl(Constant.TOKEN)){
+			// The progress dialog blocks taps, but onRestart can still fire while a request runs;
+			// the answer of the running request refreshes the list anyway.
+			if(isLoading){
+				return;
+			}
+			isLoading = true;
 			RequestParams params = new RequestParams();
 			params.put("u_id", Constant.USER_ID);
 			params.put("token", Constant.TOKEN);
@@ -80,13 +112,15 @@
 				@Override
 				public void onResult(Object object, boolean isNet) {
 					ADIWebUtils.closeDialog();
+					isLoading = false;
 					if(object != null){
 						list = (List<Address>) object;
 						
-						// The empty view is set only for an empty list, and the adapter is still
-						// attached in that case.
+						// An empty list shows only the hint, and tapping it opens the editor in ADD
+						// mode; no adapter is attached in that case.
 						if(list.size() == 0){
-							TempUtils.setEmptyView(ReceivingAddressActivity.this, listView, "还没有收货地址哦，快去添加吧");
+							showHint("还没有收货地址哦，快去添加吧", addClick);
+							return;
 						}
 						
 						// Each load attaches a new adapter, replacing the previous rows.
@@ -137,14 +171,23 @@
 								
 							}
 						});
-					}else if(isNet){
-						ADIWebUtils.showToast(ReceivingAddressActivity.this, getResources().getString(R.string.network_anomaly));
+					}else{
+						if(isNet){
+							ADIWebUtils.showToast(ReceivingAddressActivity.this, getResources().getString(R.string.network_anomaly));
+						}
+						// A failed reload keeps rows that are already on screen; only an empty
+						// screen gets the failure hint, which retries on tap.
+						if(list.isEmpty()){
+							showHint("加载失败，点击重试", retryClick);
+						}
 					}
 					
 				}
 			});
 			
 		}else{
+			// Rows from an earlier login must not stay on screen, or be picked, without one.
+			showHint("请先登录后查看收货地址", retryClick);
 			final HintLoginDialog dialog = new HintLoginDialog(this);
 			dialog.show();
 			dialog.setClickListener(new HintLoginDialog.ClickListener() {
@@ -157,6 +200,20 @@
 		}
 	}
 	
+	/**
+	 * Clears the rows and lets the list's empty view show the given text. Detaching the adapter
+	 * makes ListView display the empty view, and a tap on it runs onClick.
+	 */
+	private void showHint(String hint, View.OnClickListener onClick){
+		list = new ArrayList<>();
+		listView.setAdapter(null);
+		TempUtils.setEmptyView(this, listView, hint);
+		View emptyView = listView.getEmptyView();
+		if(emptyView != null){
+			emptyView.setOnClickListener(onClick);
+		}
+	}
+	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
